When an interstitial is shown while an earlier one has not been dismissed, the earlier ad's callback is silently replaced, so its owner never receives the reward or close notification. Callers need a way to ask for a show that leaves a waiting callback alone and tells them whether the show was started. The existing way of showing must keep behaving as it does today.

The display path keeps its state in two static fields, `currentCallback` and `currentAdType`, and assigns both just before `ad.showAd()`. The only condition in front of those assignments is that the ad exists and is ready. Nothing looks at whether `currentCallback` still belongs to an ad waiting to be dismissed, and the header comment admits as much. The method is also void, so an unready ad leads to a quiet return that looks the same to its caller as a successful show.

Take callback A stored by a first ad that is still on screen, and a second ready ad shown with callback B. Under the present lines the field goes from A to B, and the dismissal code in `DialogAdCache`, which calls `onReward` and `onClosed` on whatever the field holds and then nulls it, can no longer reach A. With `showIfIdle(B)`, the field still holds A, `showAd` is not called and the caller gets false. Once A has been cleared, the same call stores B, calls `showAd` and returns true. If the field is null but the ad is not ready, the result is false and B is not stored.

I prefer a separate method to putting the check inside `displayAd` itself. If an ad is started but never reaches dismissal, its callback stays in the static field, and an unconditional check would then block every later interstitial. Callers that rely on overwriting today would also see their shows refused. Keeping the check in a new entry point makes it a choice, and `show3` remains the way past a callback that is stuck. Making `displayAd` return a boolean is enough to carry the unready case outward, and a caller that ignores the result is unaffected.

The test for a pending show looks at `currentCallback` alone. Using `currentAdType` as well is tempting, but a show made with a null callback sets the type, and dismissal probably clears the two together only when there is a callback to notify. The type could then linger and cause refusals with nobody waiting. With no callback stored there is nothing to lose, so going ahead is right, even if that means an ad shown without a callback does not count as pending. I expose the check as `isShowPending` so that callers can also ask before they prepare anything. There is no locking; shows and dismissals probably both run on the main thread, which still has to be checked.

The header comment needs to name which way of showing overwrites and which refuses. A test should set `currentCallback` to A and confirm that `showIfIdle(B)` returns false, leaves A in place and never calls `showAd`. It should then null the field and confirm true with B stored. Two more cases matter: an unready ad gives false with the field still null, and a leftover `currentAdType` with a null callback does not prevent a show.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad manager. bindAd reads the cache time, creation time and placement id
  * from the manager's inner native ad by reflection, then resolves the priority. Showing stores the
  * callback and ad type in static fields, which the callbacks in DialogAdCache read on display and
- * clear on dismiss. A second show before dismissal overwrites the first ad's callback.
+ * clear on dismiss. A second show3 before dismissal overwrites the first ad's callback;
+ * showIfIdle refuses instead and reports whether the show was started.
  */
 package galrerio.adobject;
 
@@ -66,9 +67,30 @@
         }
     }
 
-    private void displayAd(final AdCallback callback) {
+    /** 是否有已展示的插屏仍在等待关闭回调 */
+    public static boolean isShowPending() {
+        // Only the callback counts: a show without one has nobody to notify, and its ad type may
+        // stay set after dismissal.
+        return currentCallback != null;
+    }
+
+    /**
+     * 仅当没有其他插屏等待关闭回调时才展示，避免覆盖前一个广告的回调
+     *
+     * @return 已发起展示返回 true；被拒绝或广告未就绪返回 false，此时不会保存传入的回调
+     */
+    public boolean showIfIdle(AdCallback callback) {
+        if (isShowPending()) {
+            Log.d("new_ad", "showIfIdle refused, pending type = " + currentAdType);
+            return false;
+        }
+        return displayAd(callback);
+    }
+
+    /** 返回是否已发起展示 */
+    private boolean displayAd(final AdCallback callback) {
         if (ad == null || !ad.isReady()) {
-            return;
+            return false;
         }
 
         // The statics are set before showAd, so the display callback can find them whenever it
@@ -76,6 +98,7 @@
         currentCallback = callback;
         currentAdType = ad.getCacheAdType();
         ad.showAd();
+        return true;
     }
 
     /** 通过反射取出插屏管理器内部缓存的广告对象 */
